In the stock selection rows, a stock with no zlcmType or no primary industry shows the literal word "null" in that cell, and an empty value leaves the cell blank. Neither tells the user that the data is simply missing, and "null" looks like a fault in the app. A null or blank value in either of these two cells should appear as "--" in the neutral colour, so that a gap in the data reads as a gap. Stocks that have both values must look exactly as they do today, including the colours of the two zone labels.

The row builds its third and fourth scrolling cells from item.zlcmType.toString() and item.primaryIndustryName.toString(). In Kotlin, calling toString() on a null reference does not fail; it returns the four-letter string "null". That string goes straight into RightScrollTextInfo, so a missing value becomes visible text. An empty string has the opposite problem: it passes through unchanged and leaves a hole in the row.

The colour choice for zlcmType hides the gap rather than handling it. It compares the same toString() result with the two fixed labels, and "null" falls into the last branch, which gives ColorService.natureColor. The neutral colour is right for a missing value, but the text beside it is wrong. The industry cell passes no colour at all, so a missing industry is drawn in whatever default RightScrollTextInfo has, exactly like a real industry name.

I want one rule for what counts as missing, used by both cells. A small helper takes the value, turns null into an empty string, and replaces any blank result with the placeholder "--". Putting an elvis operator at each of the two list.add calls would be shorter, but it would cover only null and leave blank strings as they are. It would also leave the colour decision for zlcmType working on a different string from the one that is displayed.

For that reason each of the two cells gets its own function, which settles the text first and then picks the colour from that text. The zlcmType function keeps the same two labels and the same fallback, written as a when expression. The industry function passes ColorService.natureColor only when the text is the placeholder, and otherwise still calls RightScrollTextInfo with the text alone, so a known industry keeps the default colour. The order of the cells stays price, change, zlcmType, industry, which matters because the cells are told apart only by their position in the row.

Take a stock whose zlcmType and primaryIndustryName are both null. Today its last two cells are "null" in the neutral colour and "null" in the default colour. With the new functions both cells read "--" in the neutral colour. If zlcmType is an empty string instead, today's cell is empty and the new one is "--". Now take a stock with zlcmType "机会区" and industry "银行". The zone cell is "机会区" in ColorService.profitColor and the industry cell is "银行" in the default colour, both before and after.

A few edge cases are worth settling. A value made only of spaces counts as blank and becomes "--", because on screen it looks the same as an empty one. A real value with spaces around it is not trimmed, so its text and its colour match stay as they are. If the data ever contains "--" as an industry, it is drawn in the neutral colour, which fits what that text means. The helper accepts Any?, so it works with whatever type the two properties have, just as toString() does now.

I leave the price and change cells alone. Their text comes from getCurrentPrice_2() and getChgPct_2(), which probably do their own formatting, and whether they already handle missing numbers still has to be checked. DigGoldSelectStockAdapter creates this adapter with no arguments, and the constructor does not change, so that call keeps working. The comments also need to follow: the explanation that null becomes "null" stops being true, and the class header should mention the placeholder.

A test should bind items and look at the third and fourth cells. It should pin down null, empty and spaces-only values for both properties, expecting "--" and the neutral colour each time. It should also check that "机会区" and "风险区" keep the profit and loss colours, that any other zlcmType text stays neutral and unaltered, and that a known industry still uses the default colour.

@@ -4,7 +4,8 @@
  * horizontal nested RecyclerView driven by SelectStockRightScrollAdapter(2). Each convert call
  * builds a new layout manager and adapter for that nested list, sets the cells, then calls the
  * base class's initRecyclerView. Price and change share one profit-or-loss colour, and the
- * zlcmType cell gets a colour picked from its own text.
+ * zlcmType cell gets a colour picked from its own text. A zlcmType or industry that is null or
+ * blank is shown as a placeholder in the neutral colour.
  */
 package com.zenvora.vip.adapter
 
@@ -23,6 +24,11 @@
     R.layout.item_stock_record_content
 ) {
 
+    private companion object {
+        // Shown in place of a value that the stock does not have.
+        const val MISSING_TEXT = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DigGoldSelectStockInfo) {
         holder.itemView.run {
             findViewById<TextView>(R.id.tv_stock_name).text = item.name
@@ -40,22 +46,12 @@
                 ColorService.getProfitOrLossColor(item.chgPct ?: 0.0)
             }
 
-            // Comparing toString() values means a null zlcmType becomes "null" and gets the
-            // neutral colour. Only the two fixed labels map to the profit or loss colour.
-            val color2 = if (item.zlcmType.toString() == "机会区") {
-                ColorService.profitColor
-            } else if (item.zlcmType.toString() == "风险区") {
-                ColorService.lossColor
-            } else {
-                ColorService.natureColor
-            }
             // Cells are added in display order: price, change, zlcmType, industry.
             val list = arrayListOf<RightScrollTextInfo>()
             list.add(RightScrollTextInfo(item.getCurrentPrice_2(),color))
             list.add(RightScrollTextInfo(item.getChgPct_2(),color))
-            list.add(RightScrollTextInfo(item.zlcmType.toString(),color2))
-            // No colour is passed, so the industry cell uses RightScrollTextInfo's default colour.
-            list.add(RightScrollTextInfo(item.primaryIndustryName.toString()))
+            list.add(zlcmTypeCell(item))
+            list.add(industryCell(item))
             // A fresh adapter per bind means the nested list never shows cells from another item,
             // at the cost of an allocation per row.
             val adapter = SelectStockRightScrollAdapter(2)
@@ -65,4 +61,30 @@
             initRecyclerView(findViewById<RecyclerView>(R.id.rv_item_right))
         }
     }
+
+    // Only the two fixed labels map to the profit or loss colour. Any other text, including the
+    // placeholder, gets the neutral colour.
+    private fun zlcmTypeCell(item: DigGoldSelectStockInfo): RightScrollTextInfo {
+        val text = textOrPlaceholder(item.zlcmType)
+        val color = when (text) {
+            "机会区" -> ColorService.profitColor
+            "风险区" -> ColorService.lossColor
+            else -> ColorService.natureColor
+        }
+        return RightScrollTextInfo(text, color)
+    }
+
+    // No colour is passed for a known industry, so it uses RightScrollTextInfo's default colour.
+    private fun industryCell(item: DigGoldSelectStockInfo): RightScrollTextInfo {
+        val text = textOrPlaceholder(item.primaryIndustryName)
+        return if (text == MISSING_TEXT) {
+            RightScrollTextInfo(text, ColorService.natureColor)
+        } else {
+            RightScrollTextInfo(text)
+        }
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString().orEmpty().ifBlank { MISSING_TEXT }
+    }
 }
